The total quantity and required area of a purchase schedule record can come out in exponent form. When the data holds a large number such as 1.2E7, the detail screen shows exactly that, which a reader can hardly recognise as twelve million. Both values should read as ordinary digits. All other text in them should read as before, and the record should be written back unchanged.

The getters for NZXUJHZHB_ZSL and NZXUJHZHB_SXMJ return their String fields untouched. Gson accepts a JSON number for a String field and keeps a literal with an exponent as it was spelled. That spelling is easy to come by: Java turns a double of ten million or more into text such as 1.2E7, so any Java step that handled the value as a double probably hands it on that way. PurchaseScheduleFourDetailAdapter passes both getters straight to setText, for the total number and the required area, so the exponent reaches the user.

I want the correction in the two getters, with one private helper behind them. Converting in the adapter would fix one screen and leave any other reader of the record with the raw spelling. Converting in the setters would miss parsed records altogether, because Gson fills the fields reflectively. A custom Gson type adapter on the fields would work for parsing, but it would also change the stored text and therefore what is written out again. With the getters doing the work, the field keeps what arrived and serialisation stays as it is.

BigDecimal is the right tool, since it reads the text exactly and toPlainString never yields an exponent. Today a stored "1.2E7" comes back as "1.2E7"; with the helper it comes back as "12000000". A small value such as "1.25E-4" becomes "0.000125" instead of being returned as stored. A value of "350.5" has no exponent, so it is returned as it is both now and afterwards, and the same goes for "100.0", whose trailing zero I leave alone because it is readable and not part of this problem.

The fields are free strings, so the helper must not assume a number. It only converts text that is entirely a decimal number with an exponent, which leaves an empty string, a quantity followed by a unit, or any wording as it stands. Null has to pass through as well, because an absent key leaves the field null and the getter returns that today. I also limit the exponent to three digits: toPlainString writes out every zero, and something like "1E999999999" would otherwise ask for an enormous string. Such text simply stays as it is.

One effect callers can notice is that copying a value from getter to setter now stores plain digits, which is the same number in another spelling. The header comment speaks of plain accessors, so it needs a sentence about these two. A test should parse a record with unquoted 1.2E7 for both keys and expect "12000000" from each getter, then serialise that record and expect the text 1.2E7 still in place. It should also pin null, "100.0", a number with a unit and the oversized exponent as unchanged.

@@ -4,11 +4,14 @@
  * through the implicit no-argument constructor. Calling code then reads the record through the
  * getters, or builds and edits one through the setters before Gson writes it out. Six of the keys,
  * the SY_ group, recur unchanged in the other Purchase*Model classes, and the rest share the
- * NZXUJHZHB_ prefix.
+ * NZXUJHZHB_ prefix. The getters of NZXUJHZHB_ZSL and NZXUJHZHB_SXMJ are the exception to the plain
+ * ones: they write out a number that the field holds in exponent form.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchaseScheduleFourModel {
     /**
@@ -169,8 +172,12 @@
         this.nZXUJHZHB_DCSX = nZXUJHZHB_DCSX;
     }
 
+    /**
+     * Gson copies a JSON number such as 1.2E7 into a String field as it is spelled, so this getter
+     * and the SXMJ one return it in ordinary digits. The field itself keeps the original text.
+     */
     public String getNZXUJHZHB_ZSL() {
-        return nZXUJHZHB_ZSL;
+        return toPlainNumber(nZXUJHZHB_ZSL);
     }
 
     public void setNZXUJHZHB_ZSL(String nZXUJHZHB_ZSL) {
@@ -186,13 +193,25 @@
     }
 
     public String getNZXUJHZHB_SXMJ() {
-        return nZXUJHZHB_SXMJ;
+        return toPlainNumber(nZXUJHZHB_SXMJ);
     }
 
     public void setNZXUJHZHB_SXMJ(String nZXUJHZHB_SXMJ) {
         this.nZXUJHZHB_SXMJ = nZXUJHZHB_SXMJ;
     }
 
+    /**
+     * Writes a number in exponent form out in full, so 1.2E7 becomes 12000000. Null and any other
+     * text come back unchanged. The exponent is limited to three digits, because toPlainString
+     * writes every zero and a huge exponent would produce a huge string.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
+    }
+
     public String getNZXUJHZHB_SSGS() {
         return nZXUJHZHB_SSGS;
     }
